When the RTT chat screen starts the call timer, it moves focus to the message field and always pops up the soft keyboard. It does the same when a headset or mute lock on the field is lifted. On devices with a hardware keyboard, and for users who prefer to open the keyboard themselves, this is intrusive: the keyboard covers half the chat every time either event happens. The screen should allow automatic keyboard display to be turned off, at creation or later. Focus should still move to the field, and today's behaviour should stay the default.

Two places in render raise the soft keyboard. The first is the chronometer block. When chronometerStarting is true and peer.isRttActive is still false, render hides the status view and shows the input field and send button. It makes the field focusable in touch mode, and if requestFocus succeeds it calls peer.inputMethodManager.showSoftInput. The second is the unlock path. When the previous message had wiredHeadset or muted and the new one has neither, render re-enables a disabled field and repeats the same requestFocus-then-showSoftInput pair. Neither place has any way to skip the keyboard. Focus and keyboard are tied together, and the keyboard follows whenever focus lands.

That coupling causes the problem. Moving focus is useful everywhere: anything typed on a hardware keyboard, or after a tap, goes straight into the field. Showing the soft keyboard is a separate decision, and it belongs to the user's setup. A hardware keyboard, a user who reads the chat first, or an accessibility setup where the keyboard gets in the way all call for focus without the popup.

The callback is the natural home for the choice. It is what render runs on, and the peer builds it directly as its stateListener with new RttChatDataCallback(this). I plan a boolean on the callback that says whether render may show the keyboard by itself. It is set through a second constructor that takes the flag. It can also be changed later through a setter, with a matching getter, so the peer can react when a hardware keyboard is attached or a preference changes during a call. The existing one-argument constructor delegates with true. The peer's current construction therefore compiles unchanged and behaves exactly as it does today. Other code calls render directly on an RttChatDataCallback instance, and that also keeps today's behaviour, since nothing in render's signature changes.

I considered reading a preference inside render instead. The file has no access to settings, and any lookup would be an assumption about code I would have to check first. A value handed to the callback keeps render free of new dependencies and easy to test. I also considered storing the flag in the peer's RttChatUiModel like the other UI flags. That model records what has already been applied to the screen, so repeated updates are not reapplied. A user preference is a different kind of thing, and stuffing it into that proto would add a field to state that may be saved. Keeping it as a plain field on the callback avoids touching any stored format.

Both sites run the same two lines, so I want one private helper that both call, focusInputField(peer). It calls requestFocus on the input field and, only if that returns true and the flag is on, calls showSoftInput with flags 0 as today. The order of the condition matters. requestFocus must run first and unconditionally, so that with the option off focus still moves. If the flag came first in the && expression, turning the option off would also stop focus from moving, which is not what is asked. With requestFocus on the left, the short-circuit only skips the keyboard call.

Here is an example for the chronometer path. The previous message has bluetoothOn false, the new one has bluetoothOn true, and isRttActive is false, so chronometerStarting is true. Today the field becomes visible, requestFocus returns true and the keyboard opens. With the flag at its default of true, the result is the same. With the flag false, the field becomes visible and takes focus, the timer starts, the trace event is logged and isRttActive becomes true, but showSoftInput is not called. Everything else in that block runs in the same order as before, because the helper call replaces only the focus-and-keyboard pair.

Here is an example for the unlock path. The previous message has muted true and wiredHeadset false, and the new one has both false. The field is currently disabled. Today it is enabled, focused and the keyboard opens. Then the status view is hidden and peer.confirmDialog.setAudioEnabled(false) runs. With the flag false, the field is enabled and focused, the status view is still hidden and setAudioEnabled(false) still runs, but no keyboard appears. If the field was already enabled, the inner block is skipped in both versions, so the helper is not reached at all, exactly as the inline code was not.

One more place moves focus to the input without the keyboard: the dialpad fade-out path, which calls requestFocus only. It never showed the keyboard, so it is not affected by this option, and I leave it alone. Likewise, the places that hide the keyboard stay as they are: the accessibility block and the path that brings in the dialpad. Hiding is not what the option is about. An option to show the keyboard less should never make render show it more or hide it less.

Toggling the option has deliberate limits. Turning it off while the keyboard is already open does not close it. The setter only affects future focus moves made by render, and closing a keyboard the user may be typing on would be surprising. Turning it on does not open the keyboard immediately either. The next chronometer start or unlock transition will. Both are one-time transitions in render, so in practice the option mostly matters at call start and when a headset or mute lock ends. The setter's comment should say this, so nobody expects an immediate visual change.

The field is a plain boolean, not final, because of the setter. render is probably always called on the main thread, as it touches views throughout. The peer would set the option from UI code on the same thread, so no extra synchronisation is needed. If some caller turns out to set it from a background thread, that still has to be checked. For now I keep it in line with the rest of the class, which has no threading machinery.

The header comment of the class lists what render refreshes. It should also say that render raises the keyboard only when automatic display is enabled, which is the default, and that otherwise the field just gets focus. The inline comments near the two sites still hold. The chronometer comment talks about isRttActive blocking repeat setup, and the unlock comment describes the transition and says the field is re-enabled and the status line hidden. Both remain true.

A test should pin down three things. With the one-argument constructor, the chronometer transition and the muted-to-clear transition both call showSoftInput after a successful requestFocus, as they do now. With the option off, from either the two-argument constructor or the setter, both transitions still call requestFocus and still make the visibility and enabled changes, but never call showSoftInput. When requestFocus returns false, showSoftInput is not called regardless of the option. That last case matches today's behaviour and guards the order of the condition in the helper.

@@ -5,7 +5,9 @@
  * one-time transitions. render refreshes the message list, scroll position, header, status line,
  * timer, emergency buttons, overflow menu, route popup, accessibility and dialpad, and records UI
  * flags in the peer's RttChatUiModel so repeated updates are not reapplied. onError only logs and
- * records an error event.
+ * records an error event. When render moves focus to the input field (chronometer start, input
+ * unlock) it raises the soft keyboard only if automatic keyboard display is enabled, which is the
+ * default; otherwise the field gets focus and the keyboard waits for the user.
  */
 package unnamed;
 
@@ -31,9 +33,28 @@
 
 public final class RttChatDataCallback implements DataLoadCallbacks {
   final RttChatFragmentPeer peer;
+  // Whether render may show the soft keyboard by itself after moving focus to the input field.
+  // When false, focus still moves, so a hardware keyboard or a later tap types into the field.
+  private boolean showKeyboardAutomatically;
 
   public RttChatDataCallback(RttChatFragmentPeer outer) {
+    this(outer, true);
+  }
+
+  public RttChatDataCallback(RttChatFragmentPeer outer, boolean showKeyboardAutomatically) {
     peer = Objects.requireNonNull(outer);
+    this.showKeyboardAutomatically = showKeyboardAutomatically;
+  }
+
+  // Changes whether later focus moves in render raise the soft keyboard. The change applies from
+  // the next chronometer start or input unlock; a keyboard already on screen is neither closed nor
+  // opened by this call.
+  public final void setShowKeyboardAutomatically(boolean showKeyboardAutomatically) {
+    this.showKeyboardAutomatically = showKeyboardAutomatically;
+  }
+
+  public final boolean getShowKeyboardAutomatically() {
+    return showKeyboardAutomatically;
   }
 
   @Override
@@ -186,9 +207,7 @@
       peer.getInputField().setVisibility(View.VISIBLE);
       peer.getSendButton().setVisibility(View.VISIBLE);
       peer.getInputField().setFocusableInTouchMode(true);
-      if (peer.getInputField().requestFocus()) {
-        peer.inputMethodManager.showSoftInput(peer.getInputField(), 0);
-      }
+      focusInputField(peer);
       peer.getTimerView().start();
       peer.traceSession.startTrace(message.label).log(CallUiEvent.RTT_SCREEN_CHRONOMETER_SHOWN);
       peer.isRttActive = true;
@@ -324,9 +343,7 @@
               || (((AudioRouteMessage) peer.pendingMessages.get()).muted && !message.muted))) {
         if (!peer.getInputField().isEnabled()) {
           peer.getInputField().setEnabled(true);
-          if (peer.getInputField().requestFocus()) {
-            peer.inputMethodManager.showSoftInput(peer.getInputField(), 0);
-          }
+          focusInputField(peer);
         }
         peer.getStatusView().setVisibility(View.GONE);
         peer.confirmDialog.setAudioEnabled(false);
@@ -466,4 +483,13 @@
     // isSending is overwritten from dockedState on every rendered message.
     peer.isSending = message.dockedState;
   }
+
+  // Moves focus to the input field and, only if that succeeds and automatic keyboard display is
+  // enabled, asks the input method to show the soft keyboard. requestFocus runs first so focus
+  // moves whatever the option says.
+  private void focusInputField(RttChatFragmentPeer peer) {
+    if (peer.getInputField().requestFocus() && showKeyboardAutomatically) {
+      peer.inputMethodManager.showSoftInput(peer.getInputField(), 0);
+    }
+  }
 }
